The parcel layout of LineDeparture is spelled out twice: once in the constructor that takes a Parcel, and again in writeToParcel. Both list the same ten values by hand, and only comments ask that the two lists be kept in step. Nine of the ten are plain strings, so a slip in either list would compile and quietly put values in the wrong fields. Please have the order stated in a single place that both directions follow. The parcelled layout, the handling of null values and everything callers get from the class must stay as they are.

The Parcel constructor reads nine strings and then a typed list, and writeToParcel writes nine strings and then a typed list. The sequence is operatorid, id, sname, lname, mode, subnetworkid, subnetworkname, color, textcolor, destinations in both. They agree today, so I am not chasing a wrong result. What I want to remove is the second copy of that sequence, because a Parcel carries no field names and position is the only thing that ties a written value to the field it belongs to.

The weakness is how little would catch a mistake. If someone swaps sname and lname in one list only, both calls are still readString or writeString on a String field, so the compiler is content and nothing throws. The object simply comes back with its short and long names exchanged. The comments already admit this: the header says the two must change together, and the constructor's Javadoc says the reads must mirror the writes field for field. A rule that exists only in comments is one I would rather have the code carry.

So I want one method that names the ten fields in order, and that both directions run. The difficulty is that reading assigns to a field while writing takes from it. I can cover both with one shape of call: hand over the field's current value, get back the value the field should hold. A reader ignores what it is given and returns the next value from the parcel. A writer puts the value into the parcel and returns it unchanged.

That gives a private method, moveFields, with ten assignments of the form id = port.moveString(id), and a small private interface, ParcelPort, with one method for strings and one for the destination list. ParcelReader and ParcelWriter implement it, each wrapping a Parcel. The constructor becomes a call to moveFields with a reader, and writeToParcel becomes a call with a writer. Reads and writes can then no longer disagree about order, because there is only one order to follow.

The obvious shorter route is to gather the strings in an array and use the Parcel's string array calls. I reject it because that puts a length ahead of the strings and so alters the layout, and because the reading side would still have to take the array apart by index, which is the same second list in a worse form. Looping over an array just for the writes keeps the layout but leaves the reads listed separately, so it solves nothing.

Another option is an enum with one constant per field, each with its own get and set. That also states the order once, but it needs two method bodies per field, far more code than the duplication it replaces. A boolean flag for direction inside one method would work too, yet every field would then need a branch. Two small classes keep the branching out of the field list altogether.

I should be honest about size: the class does not get shorter. Twenty lines of reads and writes become ten lines in moveFields plus the two implementations. What improves is the cost of the next field. Another string takes its declaration and one line in moveFields, where today it takes a line in each of two lists at matching positions. A field of a new type would also need another method on ParcelPort, and the compiler would then insist on both directions being supplied.

Take a line with operatorid "7", id "L12", sname "12", lname "Gare - Centre", mode "BUS", subnetworkid null, subnetworkname null, color "FF0000", textcolor "FFFFFF" and an empty destination list. Under the present code writeToParcel writes those nine strings in that sequence and then the empty list, and the constructor reads them back into the same fields. With the new code ParcelWriter receives the same nine values in the same sequence through moveString, then the list, so the parcel has the same contents. ParcelReader hands them back in turn, and the two nulls come back as nulls.

The second case is a null destinations list. At present writeTypedList accepts the null and createTypedArrayList returns null on the other side, so the field ends up null even though its initialiser creates an empty ArrayList. In the new code the reader still returns whatever createTypedArrayList gives, and moveFields assigns it over the initial list, so the result is null again. It may be tempting to return an empty list here, but that would be a change of behaviour and not part of this work. The existing comment about it moves into ParcelReader, next to the call it explains.

One side effect deserves thought. Writing now assigns each field to itself, since the writer returns the value it was given. On a single thread that is invisible: strings go back as the same reference, and the list is returned as the same object, not a copy. If another thread called setOperatorid in the middle of writeToParcel, the self-assignment could overwrite the new value. The fields have no synchronisation around parcelling today, so such use is already unsafe, and I accept this as the price of a single list. I will say in the writer's Javadoc that fields keep their values.

Calling moveFields from the constructor is safe. The method is private, so no subclass can override it, and the field initialisers have run by then. The reader never looks at the current values it is passed, so it makes no difference that they are nulls and an empty list at that point. The protected visibility and the signature of the constructor stay, so creation from a parcel goes through the same door.

Gson should not notice any of this. It works from fields, and I add none to LineDeparture itself; the only new fields are the Parcel references inside the two helper classes, which live for the length of one read or write. The helpers are static, so they hold no hidden reference to the line either. NextDeparture copies values out of a LineDeparture through getters such as getLineId and getSname, and those keep their names and results. I use anonymous-free, plain nested classes and no lambdas, so the language level does not matter.

The comments need care, since two of them become false. The header's warning that the constructor and writeToParcel must change together should instead point to moveFields as the place that sets the order of the ten values. The constructor's Javadoc should say that it follows that order and no longer ask the reader to compare two lists. The warning that a value out of place shifts the later ones belongs on moveFields, the only method where it can still be broken.

A test should fill all nine strings with different values, add at least one destination, write to a Parcel, rewind it and create a line from it, then compare each field. Distinct values matter, because equal ones would hide a swap. However, a round trip alone now passes for any order, so I would also read a written parcel by hand with nine readString calls in today's sequence followed by createTypedArrayList. A null list and a null string round out the cases, along with a check that the source line still holds the same list object after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one line's entry in a departures response: the line's identity, its colours and
  * sub-network, and the times listed per destination. Gson fills the @Expose fields. The Parcel
- * constructor and writeToParcel move the same ten values in a fixed order, so the two must change
- * together.
+ * constructor and writeToParcel both run moveFields, which alone sets the order of the ten
+ * parcelled values.
  */
 package com.is.android.model;
 
@@ -66,6 +66,16 @@
   @Expose
   private List<DestinationTime> destinations = new ArrayList<DestinationTime>();
 
+  /**
+   * One direction of parcelling. Each call moves one value and returns what the field must hold
+   * afterwards.
+   */
+  private interface ParcelPort {
+    String moveString(String current);
+
+    List<DestinationTime> moveDestinations(List<DestinationTime> current);
+  }
+
   public LineDeparture() {
     super();
   }
@@ -126,22 +136,10 @@
   };
 
   /**
-   * The read order must mirror writeToParcel field for field. Reading a value out of place shifts
-   * every later field.
+   * Reads the values in the order set by moveFields, which writeToParcel follows too.
    */
   protected LineDeparture(Parcel in) {
-    operatorid = in.readString();
-    id = in.readString();
-    sname = in.readString();
-    lname = in.readString();
-    mode = in.readString();
-    subnetworkid = in.readString();
-    subnetworkname = in.readString();
-    color = in.readString();
-    textcolor = in.readString();
-    // If writeTypedList was given a null list, createTypedArrayList returns null here, so the list
-    // is null after unparcelling.
-    destinations = in.createTypedArrayList(DestinationTime.CREATOR);
+    moveFields(new ParcelReader(in));
   }
 
   /**
@@ -162,6 +160,23 @@
 
   public void setOperatorid(String operatorid) {
     this.operatorid = operatorid;
+  }
+
+  /**
+   * Passes every parcelled field through the port. Reading and writing both run this method, so the
+   * parcel order is set here alone. Moving a value out of place shifts the later ones.
+   */
+  private void moveFields(ParcelPort port) {
+    operatorid = port.moveString(operatorid);
+    id = port.moveString(id);
+    sname = port.moveString(sname);
+    lname = port.moveString(lname);
+    mode = port.moveString(mode);
+    subnetworkid = port.moveString(subnetworkid);
+    subnetworkname = port.moveString(subnetworkname);
+    color = port.moveString(color);
+    textcolor = port.moveString(textcolor);
+    destinations = port.moveDestinations(destinations);
   }
 
   @Override
@@ -171,15 +186,52 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(operatorid);
-    dest.writeString(id);
-    dest.writeString(sname);
-    dest.writeString(lname);
-    dest.writeString(mode);
-    dest.writeString(subnetworkid);
-    dest.writeString(subnetworkname);
-    dest.writeString(color);
-    dest.writeString(textcolor);
-    dest.writeTypedList(destinations);
+    moveFields(new ParcelWriter(dest));
+  }
+
+  /**
+   * Ignores the current values and returns the next ones from the parcel.
+   */
+  private static class ParcelReader implements ParcelPort {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String moveString(String current) {
+      return in.readString();
+    }
+
+    @Override
+    public List<DestinationTime> moveDestinations(List<DestinationTime> current) {
+      // If writeTypedList was given a null list, createTypedArrayList returns null here, so the
+      // list is null after unparcelling.
+      return in.createTypedArrayList(DestinationTime.CREATOR);
+    }
+  }
+
+  /**
+   * Writes the current values and returns them as they are, so the fields keep their values.
+   */
+  private static class ParcelWriter implements ParcelPort {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public String moveString(String current) {
+      dest.writeString(current);
+      return current;
+    }
+
+    @Override
+    public List<DestinationTime> moveDestinations(List<DestinationTime> current) {
+      dest.writeTypedList(current);
+      return current;
+    }
   }
 }
